Two flows in the login tests ask a page for a second SMS code to a phone that already got one: the set-password page after a first SMS login, and the second forgotten-password page. Both wait only until the server holds some code for that phone. That condition is already true, so the test can type the older code before the new request lands. All code requests should wait the same way the login screen's own request does. Separately, nothing checks that after a password reset, password login refuses the old password and accepts the new one.

Today the login screen's `sendCode` types the phone, clicks the get-code button and waits until the button is disabled. The file treats that as the sign that the request went out. The pages opened from the login screen do their own version of this. They set the phone text, click `btn_get_code`, then wait with `idleUntil(() -> server.codeSentTo(phone) != null)`. That condition only means "the server has some code for this phone". It does not mean "the code this page just asked for".

In `firstSmsLoginOfANewAccountAsksForAPassword` that difference matters. The login step has already called `sendCode("13900000002")`, so `server.codeSentTo("13900000002")` is non-null before the set-password page is even built. When the page clicks its own get-code button, the wait passes on its first check. The test then reads whatever code the server holds at that moment, which may still be the one sent for the login. If the page's request reaches the server a moment later and replaces it, the submit uses a stale code. The test would then fail for a reason that has nothing to do with the page. The third block of `forgottenPasswordIsResetWithAnSmsCode` has the same flaw. The first block of that test already got a code for "13700000009", so waiting for non-null passes at once there too. Only the first request in that test, for a phone nobody has used yet, is actually waited on.

The fix I want is one way of asking for a code that every page uses. The file already holds the assumption the login screen relies on: the get-code button turns disabled once a code is requested. I'll generalise that into a helper. It takes the phone field, the get-code button and the number, types the number, clicks, and waits until the button is disabled and the server holds a code for the phone. `sendCode` then becomes a one-line call on `screen.etPhone` and `screen.btnGetCode`. The three page-level request sites call the same helper with the views they find by `R.id.et_phone` and `R.id.btn_get_code`. The page's button probably disables the same way the login screen's does. The layouts share the ids and the same request flow, so that is the reasonable bet. If it doesn't, the wait will time out in `idleUntil` rather than pass silently on an old code.

One alternative is to remember the code before clicking and wait until it changes. I rejected it because the server could hand out the same six digits twice, and the wait would then hang for no real reason. Another is to ask the server how many codes it has sent. That depends on server methods this file doesn't use, so I'd be guessing at an API. The button-state signal is already trusted by `sendCode`, so using it everywhere keeps one rule for what "a code was requested" means. Keeping `server.codeSentTo(phone) != null` in the same condition still covers the first request for a fresh phone, where the button could disable a moment before the server records anything.

The helper's parameters are typed `EditText` and `View`. That lets `page.findViewById(...)` be passed straight in through its generic return type, with no casts. `click` already takes those views elsewhere in the file. The helper declares `InterruptedException` like `sendCode` does, since `idleUntil` is called the same way.

The second part of the request is a missing case. `forgottenPasswordIsResetWithAnSmsCode` checks that the server stores the new password after a reset. No test checks what a user sees after a reset, namely that password login on the login screen refuses the old password and accepts the new one. `passwordLoginChecksThePasswordAndRemembersIt` covers password login only for the account set up in `startServer`. The server is static and shared, and JUnit's method order isn't something to lean on. So the new test registers its own phone, "13600000005" with password "before1". That keeps it independent of the phones the other tests touch ("13800000001", "13900000002", "13700000009").

The new test opens the forgotten-password page from `screen.tvForgetPwd` and requests a code through the new helper. It submits "after11", which has seven characters and clears the six-character rule the other test checks, then waits for the page to finish. Back on the still-open login screen, it selects tab 1 and waits for the password field to be visible and the code field hidden, exactly as the existing password test does. It ticks the agreement, then calls `loginWith` with "before1" and expects "账号或密码错误". It calls `loginWith` again with "after11" and expects `MainActivity` from `nextStarted()`. The earlier `nextStarted()` call already consumed the intent that opened the reset page, so the one read at the end belongs to the login.

Here is what the example gives today. In the set-password flow, the login sends code A to "13900000002". The page clicks get-code, and `codeSentTo` returns A at once, so the test may type A while the server is about to store B. The submit is then refused, or accepted, depending only on timing. With the new lines, the test types the phone and clicks, then keeps idling until `btn_get_code` is disabled and a code is present. Only then does it read `codeSentTo`. That is the same point at which `sendCode` already trusts the server's answer on the login screen.

Nothing else changes. `sendCode` keeps its signature and its behaviour for the login screen. The only difference is that its wait also requires the server to hold a code, which the tests read right afterwards anyway. All existing assertions, toasts and the teardown part of the reset test stay as they are. The comments that described the old waits move into the helper's doc comment. The two re-request sites get a short comment saying why waiting for a non-null code would not be enough there.

@@ -88,11 +88,20 @@
     }
 
     private void sendCode(String phone) throws InterruptedException {
-        screen.etPhone.setText(phone);
-        click(screen.btnGetCode);
-        // The get-code button turns disabled once a code is requested, which the test takes as the
-        // request having gone out.
-        idleUntil(() -> !screen.btnGetCode.isEnabled());
+        requestCode(screen.etPhone, screen.btnGetCode, phone);
+    }
+
+    /**
+     * Types the phone and asks for a code on any page with a phone field and a get-code button.
+     * The get-code button turns disabled once a code is requested, which the test takes as the
+     * request having gone out; the server must also hold a code for the phone. Waiting on the
+     * button, not only on the server, keeps a test from reading a code sent earlier to the same
+     * phone.
+     */
+    private void requestCode(EditText phoneField, View getCodeButton, String phone) throws InterruptedException {
+        phoneField.setText(phone);
+        click(getCodeButton);
+        idleUntil(() -> !getCodeButton.isEnabled() && server.codeSentTo(phone) != null);
     }
 
     @Test
@@ -149,9 +158,9 @@
 
         // the password screen registers the phone's password with a new SMS code
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, setPwd).setup().get();
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900000002");
-        click(page.findViewById(R.id.btn_get_code));
-        idleUntil(() -> server.codeSentTo("13900000002") != null);
+        // The login above already sent a code to this phone, so waiting only for a code would pass
+        // before the page's own request is handled.
+        requestCode(page.findViewById(R.id.et_phone), page.findViewById(R.id.btn_get_code), "13900000002");
         ((EditText) page.findViewById(R.id.et_code)).setText(server.codeSentTo("13900000002"));
         ((EditText) page.findViewById(R.id.et_pwd)).setText("newpass");
         click(page.findViewById(R.id.btn_submit));
@@ -179,14 +188,33 @@
     }
 
     @Test
+    public void passwordResetBySmsIsTheOneThePasswordLoginAccepts() throws Exception {
+        // A phone of its own, so the test does not depend on which other tests ran before it.
+        server.addUser("13600000005", "before1");
+        click(screen.tvForgetPwd);
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, nextStarted()).setup().get();
+        requestCode(page.findViewById(R.id.et_phone), page.findViewById(R.id.btn_get_code), "13600000005");
+        ((EditText) page.findViewById(R.id.et_code)).setText(server.codeSentTo("13600000005"));
+        ((EditText) page.findViewById(R.id.et_pwd)).setText("after11");
+        click(page.findViewById(R.id.btn_submit));
+        idleUntil(page::isFinishing);
+
+        // Back on the login screen, the old password is refused and the reset one logs in.
+        screen.tabLogin.getTabAt(1).select();
+        idleUntil(() -> screen.etPwd.getVisibility() == View.VISIBLE && !screen.etCode.isShown());
+        screen.cbAgree.setChecked(true);
+        loginWith("13600000005", "before1");
+        expectToast("账号或密码错误");
+        loginWith("13600000005", "after11");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         click(screen.tvForgetPwd);
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, nextStarted()).setup().get();
-        EditText phone = page.findViewById(R.id.et_phone);
         // This phone has no account yet, so the first submit is refused by the server.
-        phone.setText("13700000009");
-        click(page.findViewById(R.id.btn_get_code));
-        idleUntil(() -> server.codeSentTo("13700000009") != null);
+        requestCode(page.findViewById(R.id.et_phone), page.findViewById(R.id.btn_get_code), "13700000009");
         ((EditText) page.findViewById(R.id.et_code)).setText(server.codeSentTo("13700000009"));
         ((EditText) page.findViewById(R.id.et_pwd)).setText("another1");
         click(page.findViewById(R.id.btn_submit));
@@ -208,9 +236,9 @@
         // Kept as a controller so the page can be paused, stopped and destroyed while its reset
         // reply is still pending.
         ActivityController<ContainerActivity> left = Robolectric.buildActivity(ContainerActivity.class, nextStarted()).setup();
-        ((EditText) left.get().findViewById(R.id.et_phone)).setText("13700000009");
-        click(left.get().findViewById(R.id.btn_get_code));
-        idleUntil(() -> server.codeSentTo("13700000009") != null);
+        // The first reset already left a code for this phone on the server, so the wait must be for
+        // this page's request.
+        requestCode(left.get().findViewById(R.id.et_phone), left.get().findViewById(R.id.btn_get_code), "13700000009");
         ((EditText) left.get().findViewById(R.id.et_code)).setText(server.codeSentTo("13700000009"));
         ((EditText) left.get().findViewById(R.id.et_pwd)).setText("another2");
         left.get().findViewById(R.id.btn_submit).performClick();
